When the categorization file lists the same category for a noun phrase more than once, either repeated on one line or on separate lines for the same phrase, the table loads every occurrence. `getCategories` then can return that category several times, and `getConfidence` reports whichever score happened to come last in the file, not the strongest. Anything that walks the category list gets duplicate entries with identical scores. Each (noun phrase, category) pair should appear once, carrying the highest confidence seen for it. Both loading variants should behave the same way, with and without a confidence threshold.

The table keeps three structures. Two indexed lists turn noun phrases and category names into integers. A multimap goes from a noun phrase index to its category indices. A hash map goes from an `Ints.asList(key, value)` pair to a confidence. Both `fromFile` variants read tab-separated lines. The first field is the noun phrase, and every later field is a "category score" pair split on a space. For each pair the loader calls `map.put(keyInt, catInt)` and then `confidences.put(Ints.asList(keyInt, catInt), confidence)`. Neither call checks whether that pair has already been recorded.

Two things follow from that. `keys.add` and `values.add` return the existing index for a string they have already seen, so a repeated category resolves to the same `catInt`. The multimap put is then performed again for the same pair. `IntMultimap` is a multimap, so it probably keeps both entries, and `getCategories` just loops over `map.get(key)` and appends each value. The confidence map is a plain `HashMap`, so the second put silently overwrites the first. The stored score therefore depends on the order of the file, not on the scores themselves.

Take the line "obama\tperson 0.95\tperson 0.9\tpolitician 0.8". Under the current loader, `getCategories("obama")` most likely gives [person, person, politician], and `getConfidence("obama", "person")` gives 0.9. The 0.95 that also appears for that pair is lost. The same happens if "obama\tperson 0.95" and "obama\tperson 0.9" sit on two separate lines, because the phrase maps to the same key index. The mention type annotator takes its categories from `getCategories` and then looks up `getConfidence` for each one. It would emit the person category twice, both times with the weaker score.

I want each pair registered exactly once, keeping the maximum confidence. I choose the maximum rather than the first or the last occurrence because it does not depend on file order. It also matches how the threshold already behaves. With `minConfidence` set to 0.92, the 0.9 occurrence is skipped and the 0.95 one is kept, whatever the order. Keeping the maximum gives the unfiltered case the same order-independent answer.

The check belongs at load time, not in `getCategories`. Deduplicating on every lookup would cost a set per call, and it would still leave the wrong score in `confidences`. At load time I already have the pair list in hand. If `confidences` already contains it, I update the stored value with `Math.max` and skip the multimap put. Otherwise I do both puts as today. I build the pair once and reuse it for the lookup and both confidence puts.

The two `fromFile` methods are identical apart from the threshold test. If I fix only one, the unthresholded variant, which is the one the annotator calls, would still produce duplicates. I also don't want two copies of the same fix. I make the one-argument version delegate to the two-argument one with `Double.NEGATIVE_INFINITY` as the threshold. No parsed double is strictly less than negative infinity. Negative infinity itself is not, and NaN is not either, because every comparison with NaN is false. So the filter never drops anything, and the unthresholded method keeps exactly the entries it keeps today, apart from the duplicates. Both still return a freshly built table and both throw the same parse exceptions on malformed scores, since the parsing code is shared and unchanged.

For edge cases: a NaN score that is repeated stays NaN, because `Math.max` propagates NaN. A single NaN was stored before as well, so nothing gets worse there. Category names still go into `values` before the threshold test, as they do now. That only affects indices and does not change any lookup result, because a filtered category never reaches `map` or `confidences`, so `getConfidence` still returns 0.0 for it. Noun phrases whose categories are all filtered out still get a key and an empty category list, which is also unchanged. The `map.reindexItems()` call and the constructor call stay where they are.

For callers, the only visible differences are that `getCategories` no longer repeats a category and that `getConfidence` returns the largest score listed for a repeated pair. Input without repetitions gives exactly the same results as before, including the order of categories, because the first occurrence still determines when a pair enters the multimap. I update the class comment to state the one-entry-per-pair rule, and I document the threshold semantics on the two-argument loader so the delegation is understandable.

A test should write a small temporary file with a repeated category on one line and the same phrase repeated on a second line. It should assert that `getCategories` returns each category once, in first-seen order, and that `getConfidence` returns the highest listed value. Run against the example line above, the list must be [person, politician] with 0.95 for person. A second case should load the same file with a threshold between the two scores, in both orders, and check that the surviving score is the higher one. A third should confirm that a file without duplicates loads identically through both entry points.

This keeps the stored file format and the public method signatures untouched. The annotator's calls compile and behave as before on clean data, and on repeated data they now return one row per category with the strongest score.

@@ -15,6 +15,8 @@
 
 /**
  * Stores noun phrase categorizations with attached confidence scores.
+ * Each (noun phrase, category) pair is stored at most once; if the
+ * input lists a pair several times, the highest confidence is kept.
  */
 public class NpCategorizationTable {
 
@@ -58,6 +60,11 @@
     return confidences.get(pair);
   }
 
+  /**
+   * Reads a categorization table, dropping every categorization whose
+   * confidence is below {@code minConfidence}. Repeated categorizations
+   * of the same noun phrase are merged, keeping the highest confidence.
+   */
   public static NpCategorizationTable fromFile(String filename, double minConfidence) {
     Iterable<String> lineIter = FileLineIterable.fromFilename(filename);
     IndexedList<String> keys = IndexedList.create();
@@ -74,32 +81,29 @@
         if (confidence < minConfidence) {
           continue;
         }
+        List<Integer> pair = Ints.asList(keyInt, catInt);
+        if (confidences.containsKey(pair)) {
+          // The same categorization may be listed more than once; keep a
+          // single entry with the highest confidence.
+          confidences.put(pair, Math.max(confidences.get(pair), confidence));
+          continue;
+        }
         map.put(keyInt, catInt);
-        confidences.put(Ints.asList(keyInt, catInt), confidence);
+        confidences.put(pair, confidence);
       }
     }
     map.reindexItems();
     return new NpCategorizationTable(keys, values, map, confidences);
   }
 
+  /**
+   * Reads a categorization table, keeping every categorization regardless
+   * of its confidence. Repeated categorizations of the same noun phrase
+   * are merged, keeping the highest confidence.
+   */
   public static NpCategorizationTable fromFile(String filename) {
-    Iterable<String> lineIter = FileLineIterable.fromFilename(filename);
-    IndexedList<String> keys = IndexedList.create();
-    IndexedList<String> values = IndexedList.create();
-    IntMultimap map = IntMultimap.create();
-    Map<List<Integer>, Double> confidences = Maps.newHashMap();
-    for (String line : lineIter) {
-      String[] parts = line.split("\t");
-      int keyInt = keys.add(parts[0]);
-      for (int i = 1; i < parts.length; i++) {
-        String[] catParts = parts[i].split(" ");
-        int catInt = values.add(catParts[0]);
-        double confidence = Double.parseDouble(catParts[1]);
-        map.put(keyInt, catInt);
-        confidences.put(Ints.asList(keyInt, catInt), confidence);
-      }
-    }
-    map.reindexItems();
-    return new NpCategorizationTable(keys, values, map, confidences);
+    // No parsed confidence (not even NaN) compares below negative infinity,
+    // so nothing is filtered out.
+    return fromFile(filename, Double.NEGATIVE_INFINITY);
   }
 }
